The legacy search tests never switch the result category back to courses after leaving it. Both tests start in the course category and then move to schools or activities, but nothing checks that returning to courses brings the course rows back with the same keyword still applied, or that those rows still open the class screen. The popup steps and the saved city are also copied by hand in each test, so the next case would copy them a third time. Add a case for switching back to courses, and share the repeated setup among all three tests.

Both tests save the same city record through `SPUtils.saveCityInfo` with an inline `JSONObject`, start `SearchActivity_`, and reach the results screen. From there each test changes the result category in the same way. It clicks `ll_search_category`, pulls `lv_search_category` out of the latest popup window's content view, calls `host.run(50)` so the list builds its rows, and then calls `performItemClick` on a fixed index. The first test picks index 2, which is schools. The second picks index 1, which is activities.

The gap is in which category changes get tested. Every change runs from the default course category to another one, and then the test ends or opens a row. Nothing covers going back. That path is easy to get wrong. The results screen has to reload the course data for the current keyword and put course rows into the same `lv_search_result` adapter that held school rows a moment before. If the screen cached the keyword per category, the filter could be lost. If it left a stale adapter, a course row could open a school page. Neither of these would show up in the current tests.

The other problem is practical. The four-step popup sequence is copied nearly word for word in both tests, and only its index differs. A new test that changes the category twice would copy it two more times, for four copies in all. The city JSON literal is also copied, and a third test would copy it again. So before I add the case, I want a small helper that opens the category popup and clicks a given index. I also want a helper that saves the city. The existing explanatory comments move with that code and are not lost. The note about `host.run(50)` goes inside the category helper, because that is where the call now sits. Each call site keeps its comment on what the index means, since the index is the only thing that changes between calls.

I thought about making the categories named constants, or finding the category row by its text, as the hot word row is found through `AppHost.texts(hot).indexOf`. I don't know what the category labels say, and the current tests already use fixed indices with comments. Looking up by text would mean guessing labels, so I keep using indices. Index 0 is probably the course category, because results start there and 1 and 2 are activities and schools. I will record that in a comment at the call site, and the check that course rows come back will fail clearly if the guess is wrong.

The new test starts the search from the button with the keyword "编程", as the second test does, because that path is the shortest. It waits for "Scratch周六班", which confirms the default course view. Then it switches to schools and waits for "小橙子编程". It asserts that "Scratch周六班" is gone, so the later reappearance means something. Then it switches to index 0 and waits for "Scratch周六班" to come back.

The keyword check that matters after switching back is that "钢琴启蒙周六上午班" is still absent. The first test already shows that this class is excluded when the keyword filters courses. If the keyword were lost on the way back, an unfiltered course list would probably include it. I deliberately do not assert that the school name is absent after switching back. Course rows may well show their school's name, and the class screen does show "小橙子少儿编程". A check against school text in course mode could fail for reasons unrelated to the category.

Last, the test clicks the first result row and follows it with `host.next()`. It waits for "小橙子少儿编程" on the next screen, which is the same school text the second test uses to recognise the class screen. This shows that the rows which came back are real course rows with course click handling, and not school rows holding course text.

Here are two concrete runs. Today, with "编程" entered and the button pressed, the results show "Scratch周六班" and not "钢琴启蒙周六上午班". After index 2 they show "小橙子编程" and no longer "Scratch周六班", and coverage stops there. Under the new test the same run continues. After index 0, "Scratch周六班" is shown again, "钢琴启蒙周六上午班" is still missing, and the first row opens a screen that shows "小橙子少儿编程". If the screen dropped the keyword when switching back, the piano class assertion would fail. If it kept school click handling, the final wait would time out.

The helpers need `throws Exception`. The city one builds a `JSONObject`, whose constructor throws a checked `JSONException`. For the category one, the test methods already declare `throws Exception`, so passing along whatever `host.run` might throw costs nothing. Both helpers are instance methods, because the category helper uses the `host` field. No new imports are needed. `Activity`, `ListView`, `JSONObject`, `SPUtils` and `shadowOf` are all imported already.

Calling the category helper a second time on the same results screen is safe. It takes `getLatestPopupWindow()` right after the click, so the second call gets the popup that click opened, not the one from the first switch. The second existing test already opens the popup after other screens have come and gone, so this depends on nothing new.

The header comment describes the file as two tests, so it has to mention the third. None of the existing assertions change. The first test still checks schools and the `school-3` extra. The second still checks the class screen's price and time and then the activity row. Only the way they save the city and pick a category changes, and the values they use are the same as before.

@@ -3,7 +3,8 @@
  * starts from a hot word and switches the result screen's category to schools through its popup.
  * The second starts from the search button, opens a course row and then an activity row. Both
  * follow each screen with host.next() or the application shadow, and wait on shown texts because
- * the data arrives after the screen starts.
+ * the data arrives after the screen starts. The third switches to schools and back to courses, and
+ * checks that the keyword still filters the courses and that a course row still opens its class.
  */
 package com.dravevex.guardian.activities.city.search;
 
@@ -36,9 +37,24 @@
 
     private final AppHost host = new AppHost();
 
+    /** Saves the city every test searches in, as the city screen would before search opens. */
+    private void saveWuxi() throws Exception {
+        SPUtils.saveCityInfo(new JSONObject("{\"province\":\"11\",\"city\":\"2\",\"name\":\"无锡\"}"));
+    }
+
+    /** Opens the result screen's category popup and picks the row at the given index. */
+    private void chooseCategory(Activity results, int index) throws Exception {
+        results.findViewById(R.id.ll_search_category).performClick();
+        ListView categories = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_search_category);
+        // host.run(50) lets the popup's list create its rows before getChildAt reads them.
+        host.run(50);
+        categories.performItemClick(categories.getChildAt(index), index, 0);
+    }
+
     @Test
     public void aHotKeywordSearchesTheCategoryChosenAndSchoolsOpen() throws Exception {
-        SPUtils.saveCityInfo(new JSONObject("{\"province\":\"11\",\"city\":\"2\",\"name\":\"无锡\"}"));
+        saveWuxi();
         final Activity search = host.start(SearchActivity_.class);
         TestUtil.waitFor(() -> AppHost.texts(search).contains("编程"));
         // The filter bar shows the city name and the all-grades and all-courses labels by default.
@@ -56,14 +72,9 @@
         assertFalse(AppHost.texts(results).contains("钢琴启蒙周六上午班"));
 
         // the same keyword among schools
-        results.findViewById(R.id.ll_search_category).performClick();
-        ListView categories = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_search_category);
-        // host.run(50) lets the popup's list create its rows before getChildAt reads them.
-        host.run(50);
         // Index 2 of the category list is the school category, the same one used in the main
         // search test.
-        categories.performItemClick(categories.getChildAt(2), 2, 0);
+        chooseCategory(results, 2);
         TestUtil.waitFor(() -> AppHost.texts(results).contains("小橙子编程"));
         List<String> texts = AppHost.texts(results);
         // With the school category, the course rows and the school that does not match the keyword
@@ -81,7 +92,7 @@
 
     @Test
     public void aCourseRowOpensItsClassAndAnActivityRowItsActivity() throws Exception {
-        SPUtils.saveCityInfo(new JSONObject("{\"province\":\"11\",\"city\":\"2\",\"name\":\"无锡\"}"));
+        saveWuxi();
         Activity search = host.start(SearchActivity_.class);
         ((EditText) search.findViewById(R.id.edt_search_input)).setText("编程");
         // Here the search is started by the button, not by the keyboard.
@@ -98,16 +109,40 @@
         // The assertion message is the full text dump, so a failure shows what the screen held.
         assertTrue(shown, shown.contains("Scratch周六班") && shown.contains("2800元") && shown.contains("星期六  15:00-16:30"));
 
-        results.findViewById(R.id.ll_search_category).performClick();
-        ListView categories = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_search_category);
-        host.run(50);
         // Index 1 of the category list switches the same results to activities.
-        categories.performItemClick(categories.getChildAt(1), 1, 0);
+        chooseCategory(results, 1);
         TestUtil.waitFor(() -> AppHost.texts(results).contains("机器人编程挑战营"));
         // The same ListView is reused after the category change, now holding activity rows.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         final Activity event = host.next();
         TestUtil.waitFor(() -> AppHost.texts(event).contains("机器人编程挑战营"));
     }
+
+    @Test
+    public void switchingBackToCoursesKeepsTheKeywordAndCourseRowsOpenTheirClass() throws Exception {
+        saveWuxi();
+        Activity search = host.start(SearchActivity_.class);
+        ((EditText) search.findViewById(R.id.edt_search_input)).setText("编程");
+        search.findViewById(R.id.btn_search).performClick();
+        final Activity results = host.next();
+        TestUtil.waitFor(() -> AppHost.texts(results).contains("Scratch周六班"));
+
+        // Away to schools first, so the course rows are really gone before coming back.
+        chooseCategory(results, 2);
+        TestUtil.waitFor(() -> AppHost.texts(results).contains("小橙子编程"));
+        assertFalse(AppHost.texts(results).contains("Scratch周六班"));
+
+        // Index 0 of the category list is the course category, the one results start in.
+        chooseCategory(results, 0);
+        TestUtil.waitFor(() -> AppHost.texts(results).contains("Scratch周六班"));
+        // The keyword still filters the courses after the round trip: the class without it stays
+        // out.
+        assertFalse(AppHost.texts(results).contains("钢琴启蒙周六上午班"));
+
+        // The rows that came back are course rows again, so the first one opens its class screen.
+        ListView rows = (ListView) results.findViewById(R.id.lv_search_result);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        final Activity clazz = host.next();
+        TestUtil.waitFor(() -> AppHost.texts(clazz).contains("小橙子少儿编程"));
+    }
 }
